Initializing X5 gives the caller no sign of when it finishes or whether it worked. Apps that want to wait for X5 before opening a document, or react when it is unavailable, need to be told the outcome. Existing initialization calls must keep working as they are.

Today initX5 takes only a Context and hands QbSdk an anonymous PreInitCallback. QbSdk reports a boolean through onViewInitFinished, but that method is empty, so the value is dropped inside ReaderManager. A caller therefore cannot tell a finished setup from a running one, nor a true result from a false one. The comment in the method admits as much. The information already arrives here; it only lacks a way out.

I add a second initX5 that also takes a listener, and let the existing one delegate to it with null. FileReaderProvider calls initX5 with just a context, so that signature has to stay. Accepting a QbSdk.PreInitCallback directly would be shorter, but it would tie callers to the SDK type and make them implement both methods. A small interface of our own, next to OnPDFRenderListener, matches how this class already exposes its PDF events. I forward only onViewInitFinished, because onCoreInitFinished carries no result and a second notification would leave callers guessing which one counts.

The listener is captured by the callback rather than kept in a field, so two initX5 calls with different listeners do not overwrite each other. A null listener has to be accepted, since the one-argument form relies on it. I pass the boolean through unchanged and do no thread switching, so the listener runs on whatever thread QbSdk uses; the comment says so, because a caller touching views needs to know.

If QbSdk calls onViewInitFinished(false), nothing happens under the present lines. With a listener supplied, onX5InitFinished(false) is now called; with true it receives true. Through initX5(context) both values are still ignored. A test should pin down that each value reaches the listener unchanged, that onCoreInitFinished triggers nothing, and that a null listener causes no exception. The callback would probably have to be captured from a stubbed QbSdk to check this.

@@ -51,12 +51,21 @@
 
     //初始化
     public void initX5(Context context){
-        // Neither completion callback reports anything, so callers get no signal when X5
-        // initialization finishes.
+        initX5(context, null);
+    }
+
+    /**
+     * 初始化，完成时通过 listener 回调结果（listener 可为 null）
+     */
+    public void initX5(Context context, final OnX5InitListener listener){
+        // Only onViewInitFinished carries a result, so it alone is forwarded, on whichever thread
+        // QbSdk calls it.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                if (listener != null) {
+                    listener.onX5InitFinished(b);
+                }
             }
             @Override
             public void onCoreInitFinished() {
@@ -87,6 +96,15 @@
         context.startActivity(intent);
     }
 
+
+    public interface OnX5InitListener {
+        /**
+         * 当 X5 初始化完成
+         *
+         * @param success  QbSdk 返回的初始化结果
+         */
+        void onX5InitFinished(boolean success);
+    }
 
     public interface OnPDFRenderListener {
         /**
